In the effort filter settings, the bottom time bound can be picked above an upper bound that is already set, which leaves a range nothing can match. The bottom-bound picker should offer times only up to the chosen upper bound, and keep the general maximum when none is set.

The branch for type 1 opens the TimePickerDialog for the bottom bound. It passes values as the starting time, then Values.ZERO and maxValues as what are evidently the lowest and highest times on offer. Nothing in that call takes upperBoundTime into account, so the picker lets the user go past an upper bound that is already chosen. The result goes straight to presenter?.removeFilter(values), so this branch does not check it either. The two bounds can therefore cross, and the filter then describes an empty range.

I want to fix this in the picker's limit rather than in its callback. Rejecting a bad time after it is picked would need a message and a second attempt, whereas a picker that never offers that time needs neither. The one special case is an upper bound that is not set, which is represented by Values.ZERO. Passing that as the limit would leave the user nothing to choose, so a small private function, getBottomBoundLimit, returns maxValues in that case and upperBoundTime otherwise.

Take a maxValues of 24 hours, an upper bound of 2 hours and a bottom bound of 30 minutes. Today the dialog receives 24 hours as its limit, so 5 hours can be picked as the bottom bound. With the new limit it receives 2 hours, so 5 hours is no longer on offer. If the upper bound is Values.ZERO, the dialog still receives 24 hours, exactly as it does now. The starting time, the Values.ZERO minimum, the reset label and the callback all stay the same.

Two points still have to be checked. If the stored bounds have already crossed, the dialog starts from a time above its limit, and how TimePickerDialog treats that is decided in its own code. The limit also uses the upperBoundTime given to showSelection, so the presenter probably has to call it again after the upper bound changes. A test should pin down the limit for a set upper bound and for Values.ZERO, and confirm that the picked time still reaches removeFilter.

@@ -74,8 +74,11 @@
                                 dialog.show()
                             }
                             1 -> {
+                                // A chosen upper bound caps the picker, so the bottom bound
+                                // cannot be picked above it.
+                                val limit = getBottomBoundLimit(upperBoundTime, maxValues)
                                 val dialog = TimePickerDialog(it, values,
-                                        Values.ZERO, maxValues, resetBtnLabel) { values ->
+                                        Values.ZERO, limit, resetBtnLabel) { values ->
                                     presenter?.removeFilter(values)
                                 }
                                 dialog.show()
@@ -88,6 +91,14 @@
             presenter?.setFilterChecked(type, status)
         })
         )
+    }
+
+    /**
+     * Returns the latest time the bottom-bound picker may offer. This is the chosen upper bound,
+     * or the general maximum while the upper bound is Values.ZERO, which means that none is set.
+     */
+    private fun getBottomBoundLimit(upperBoundTime: Values, maxValues: Values): Values {
+        return if (upperBoundTime == Values.ZERO) maxValues else upperBoundTime
     }
 
     override fun onLoadData() {
